When CartCouponView is given an empty coupon list, it draws nothing. There are no rows and no message, so a shopper cannot tell whether there are no coupons or whether the view failed to load. We want the view to show a short, centred, muted Chinese text saying there are no coupons, with some space around it, whenever mCouponList is set to an empty list. The text should go away once coupons arrive. Before any list is set, or when the list is null, the view should stay blank as it is today.

The frame adds a single child, rvCouponCustom, which takes the full width and the height of its content. When mCouponList is set and there is nothing to show, the setter ends up in the branch that calls adapter?.notifyDataSetChanged(), and then it asks the exposure helper to handle the visible rows. No step in that path gives the user any feedback. A RecyclerView without rows that wraps its content has practically no height, so the coupon area is simply blank.

The cause is that an empty result has no visual form in this view. A blank area can mean that data is still on its way, that a request failed, or that the shopper really has no coupons. Only the last case is a definite answer, and it is the one that deserves a text. CartCouponDialog finds this view by id and passes isSwitch and couponUseListener to it, so a dialog built around the view is a likely place for someone to face that blank area.

I put the message inside CartCouponView instead of asking each host screen to provide one. The view already receives the list, so it knows when the list is empty, and every host then behaves the same way. The alternative is an empty row inside the adapter. That would put something that is not a coupon among the adapter's positions, and the exposure helper works with those positions. A sibling TextView in the frame leaves the adapter's contents and the exposure handling alone.

The distinction between null and empty matters. I treat null as "no list yet", so the tip shows only when mCouponList?.isEmpty() equals true. Take emptyList() as input. Today the adapter is notified and the frame shows nothing, whereas with the change mEmptyTipView becomes VISIBLE and the shopper reads 暂无优惠券. Take null as input. The comparison gives false, the tip is set to GONE, and the frame stays as blank as it is now. A list with two coupons also gives false, so only the rows appear.

The tip has to start hidden, because the view exists before any list is set. I create it with visibility GONE in initView, and only the mCouponList setter changes that afterwards. Because the setter decides the visibility on every assignment, going from empty to filled hides the tip, and going from filled to empty brings it back. The property is nullable and is accessed with a safe call, in the same way as mExpHelper, and the setter updates it just before the exposure helper runs.

For the look, I follow the way this view is already built, which is in code and without a layout file. The tip uses the same -1 and -2 layout parameters as the list, centred gravity, a 14sp size and the grey #999999, so it reads as secondary information. The padding is 16dp at the sides and 40dp above and below, which gives the frame a visible height even though the list has no rows. I get those values from getDp, which probably returns an Int, as setPadding needs.

The wording is in Chinese because the app's users are probably Chinese speakers, and it sits in a private constant with an English comment beside it. A string resource would be the better home if the app is ever translated, but a single fixed sentence does not need that yet. The one effect a host will notice is that the view now takes up space for an empty list. A screen that counts on the view collapsing in that case should pass null or hide the view, and it still has to be checked whether any screen does so.

A test should pin down the visibility of the tip across assignments. It should be GONE after construction, GONE after null, VISIBLE after an empty list, and GONE again after a list with one coupon. It should then set an empty list once more and expect VISIBLE, which catches a version that only ever hides the tip. Setting isSwitch or couponUseListener, as the dialog does, should leave the tip's visibility untouched.

@@ -4,13 +4,17 @@
  * CartCouponAdapter that shares this view's internal list. An exposure helper watches the list.
  * When a row needs an exposure point, the coupon's activity ID is sent to DealTrack, and
  * mCouponReport makes sure each activity is tracked only once while its entry stays true.
+ * When the coupon list is set but empty, a centred text tip is shown in place of the rows.
  */
 package com.obmetia.cdflehu.deal.module.cart.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +77,10 @@
             } else {
                 adapter?.notifyDataSetChanged()
             }
+            // Null means there is no list yet, so the tip is shown only for a list that is present
+            // and has no coupons.
+            mEmptyTipView?.visibility =
+                if (mCouponList?.isEmpty() == true) View.VISIBLE else View.GONE
             // Asks the exposure helper to process the rows that are visible after the data change.
             mExpHelper?.handleCurrentVisibleItems(true)
         }
@@ -83,6 +91,33 @@
      */
     private val mCouponSectionEntityList: MutableList<NewCoupon> =
         arrayListOf()
+
+    /**
+     * Text shown in place of the rows while mCouponList is an empty list. It is created in
+     * initView, and the mCouponList setter switches its visibility.
+     */
+    private var mEmptyTipView: TextView? = null
+
+    private fun createEmptyTipView(): TextView {
+        val tipView = TextView(context)
+        tipView.layoutParams = LayoutParams(-1, -2)
+        tipView.gravity = Gravity.CENTER
+        tipView.text = EMPTY_TIP
+        tipView.textSize = 14f
+        tipView.setTextColor(Color.parseColor("#999999"))
+        // The list has no height without rows, so the padding gives the frame its size.
+        val horizontalPadding = getDp(16)
+        val verticalPadding = getDp(40)
+        tipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Hidden until an empty list is set.
+        tipView.visibility = View.GONE
+        return tipView
+    }
+
+    companion object {
+        // "No coupons"
+        private const val EMPTY_TIP = "暂无优惠券"
+    }
 
     private fun initView() {
         val rvCouponCustom = RecyclerView(context)
@@ -109,6 +144,8 @@
 
         }
         addView(rvCouponCustom)
+        mEmptyTipView = createEmptyTipView()
+        addView(mEmptyTipView)
 
         mExpHelper = RecyclerViewExposeHelper(rvCouponCustom, object : OnExposeListener {
             override fun onItemExpose(
